The contact search only runs when the keyboard's action key is pressed, even after a complete mobile number has been typed, which is an extra step that is easy to miss. Once the box holds a full 11-digit number, the search should start by itself. Shorter or non-numeric input should still wait for the action key, and the action key should keep working exactly as it does now.

Today, apart from pull-to-refresh, the only way to start a search is the editor action listener on etSearch. After checking the box is not empty, it closes the keyboard and shows the "数据加载中" progress view. It then moves the caret to the end and calls loadData(mCurrPage). The TextWatcher reacts to only one case in afterTextChanged: when the box becomes empty, it clears mItems, calls loadingComplete(true,1) and showState(0). Typing a complete number therefore does nothing visible until the user finds and taps the action key. On many keyboards that key looks like a plain return or arrow, so a user can be left looking at an empty list.

A mobile number here is 11 digits long, so a finished number is easy to recognise. I want afterTextChanged to start the same search the action key starts when the text is exactly eleven digits. To avoid two copies of the search steps drifting apart, I move the keyboard close, progress view, caret move and loadData(mCurrPage) call out of the editor listener into one private helper. Both the listener and the watcher then call it. I considered searching on every keystroke, perhaps with a delay, but that would send requests for partial numbers and the list would flicker. Matching only a full number keeps the request count at one per typed number. It also leaves the action key for partial or unusual input.

The check uses String.matches with an eleven-digit pattern stored in a constant. Text with spaces, dashes or fewer digits therefore does not trigger a search. The empty-box branch stays first and unchanged, so clearing through Back still only wipes the list. CommonUtil.getEditText probably returns a String, since its result already goes into the "phone" entry of the request map and has length() called on it. I read it once into a local and use that for both checks. Calling setSelection inside afterTextChanged is safe because it does not change the text, so the watcher does not fire again.

Some examples. Typing "1380013800" (ten digits) does nothing now and does nothing after the change. Typing the eleventh digit to reach "13800138000" does nothing today, but with the new lines it closes the keyboard, shows the progress view and sends the search with phone = "13800138000". "138-0013-8000" still waits for the action key. If the user presses the action key after an automatic search, a second identical request goes out and replaces the page-1 results. That is harmless and matches what pressing the key twice does now. Deleting one digit from a twelve-digit entry down to eleven digits also starts a search, which fits "the box now holds a full number".

A test should cover three things. Entering eleven digits calls the search exactly once with that phone value. Ten digits and non-digit input do not. Clearing the box still empties the list without any request.

@@ -60,13 +60,7 @@
                     showToast("请输入联系人号码");
                     return false;
                 }
-                KeyBoardUtils.closeKeybord(MailSearchActivity.this);
-                stateLayout.showProgressView("数据加载中");
-                // Moves the caret to the end of the typed number.
-                etSearch.setSelection(etSearch.getText().toString().length());
-                // Any page value works here, but only page 1 clears the old results before the new
-                // ones are added.
-                loadData(mCurrPage);
+                startSearch();
                 return true;
             }
         });
@@ -86,13 +80,35 @@
                 // Fires when the box becomes empty, whether the user deleted the text or
                 // onBackPressed cleared it. The old results are then wiped and the list is
                 // reported as loaded.
-                if (CommonUtil.getEditText(etSearch).length() <= 0) {
+                String text = CommonUtil.getEditText(etSearch);
+                if (text.length() <= 0) {
                     mItems.clear();
                     loadingComplete(true,1);
                     showState(0);
+                } else if (text.matches(FULL_PHONE_PATTERN)) {
+                    // A complete number starts the search without waiting for the keyboard action.
+                    startSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Matches a complete mobile number, which is searched as soon as it has been typed.
+     */
+    private static final String FULL_PHONE_PATTERN = "\\d{11}";
+
+    /**
+     * Searches for the current box text, used by the keyboard action and by a completed number.
+     */
+    private void startSearch() {
+        KeyBoardUtils.closeKeybord(MailSearchActivity.this);
+        stateLayout.showProgressView("数据加载中");
+        // Moves the caret to the end of the typed number.
+        etSearch.setSelection(etSearch.getText().toString().length());
+        // Any page value works here, but only page 1 clears the old results before the new
+        // ones are added.
+        loadData(mCurrPage);
     }
 
     @Override
